Context data for an angular dimension can only be built one scale at a time. A dimension that is annotated at several scales needs one context data object per scale, so every caller has to write that loop itself and take care not to produce two objects for the same scale.

Please make it possible to hand over a dimension together with a collection of scales and get back a list with one context data object per scale, in the order given, with a repeated scale counted once. It should work for both the 3-point and the 2-line kind. The existing constructors must keep behaving as they do.

Both constructors that take a dimension also take exactly one AcScale. Each passes the dimension's drawing to the superclass and wraps a fresh AngularDimensionContextData in an AnnotationScaleContextData for that scale. An instance made this way therefore belongs to one scale, and nothing in the class deals with a dimension that is used at more than one. The class comment only says "Context data for angular dimensions", which does not tell a reader that several objects are needed for several scales.

The need follows from that. Whoever prepares a dimension for three scales has to call the constructor three times and collect the results. The loop is short, but the rule behind it is easy to miss: two context data objects for the same dimension and the same scale describe the same thing twice, and it would be unclear which of them counts. The constructors cannot notice this, because each call knows only its own scale. The rule needs a place that sees the whole collection, and this class is the natural one, since it already knows how both dimension kinds become context data.

I add a static createForScales in two overloads, one for Ac3PointAngularDimension and one for Ac2LineAngularDimension. This mirrors the constructors, which are already split by kind. A single method with a broader parameter type would look tidier, but it would need a common supertype of the two that fits AngularDimensionContextData, or an instanceof chain with a failure branch for everything else. Two typed overloads let the compiler reject a wrong dimension and need no such branch.

The two overloads have nearly the same body, and I accept that small repetition. The call inside the loop has to resolve to a different constructor in each, so sharing it would mean passing a factory object around to save a few lines. What really is common is the treatment of the scales, and that goes into one private helper, distinctScales. Both kinds then follow the same rule about order and repeats, and it can only be changed in one spot.

The helper compares scales by reference, using a set backed by an IdentityHashMap. I prefer this to a LinkedHashSet because I don't want the result to rest on how AcScale defines equality. Dropping a scale because it merely looks like another would lose data silently, whereas the same object given twice is clearly a repeat. The consequence is that two separate AcScale objects with the same ratio both get their own context data, so the comments speak of the same scale object.

As an example, take a 3-point dimension and the scales a, b, a. Today a caller looping over the constructor gets three objects, for a, b and a again. With createForScales the helper reduces the input to a, b, and the list holds two objects in that order. For a 2-line dimension with the single scale b, the list holds one object, built by exactly the constructor call a caller would write today. An empty collection gives an empty list, which is the sensible answer and needs no special case.

Each object still gets its own AngularDimensionContextData, because the loop goes through the public constructor each time. Building the inner data once and sharing it would be cheaper, but the point of having one object per scale is presumably that each can differ, so sharing would tie them together. The drawing also still comes from the dimension. Whether a scale belongs to that same drawing is not checked by the constructors, and I leave that as it is.

Nothing existing changes its behaviour. The constructors keep their signatures and bodies and only gain a reference to the new method in their comments. The DWG reader creates its instances from a drawing alone, so it is not affected. The new method only builds and returns the objects; attaching them to the dimension remains the caller's job, as it is with the constructors. I also extend the class comment so that the relation between scale and instance is stated up front.

A test should pin down the order and the repeat rule for both overloads: a, b, a gives two entries, first for a and then for b. It should also cover the empty collection, and two distinct AcScale objects with equal values, which must both be kept. Finally it should check that the returned entries are separate instances, so that nobody later replaces the loop body with something shared.

@@ -6,8 +6,18 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Context data for angular dimensions
+ * <p>
+ * An instance created from a dimension belongs to exactly one scale, so a dimension which is
+ * annotated at several scales needs one instance for each of them.
  */
 public class AcAngularDimensionContextData extends AcAnnotationScaleContextData<AcAngularDimensionContextData, AngularDimensionContextData> {
     /**
@@ -35,6 +45,7 @@
      *
      * @param dimension the dimension it refers to
      * @param scale     the scale to use
+     * @see #createForScales(Ac3PointAngularDimension, Collection)
      */
     public AcAngularDimensionContextData(@NotNull Ac3PointAngularDimension dimension, @NotNull AcScale scale) {
         // Two constructors exist so that both angular dimension kinds can feed the same context
@@ -47,9 +58,40 @@
      *
      * @param dimension the dimension it refers to
      * @param scale     the scale to use
+     * @see #createForScales(Ac2LineAngularDimension, Collection)
      */
     public AcAngularDimensionContextData(@NotNull Ac2LineAngularDimension dimension, @NotNull AcScale scale) {
         super(dimension.getDrawing(), new AnnotationScaleContextData<>(scale, new AngularDimensionContextData(dimension)));
+    }
+
+    /**
+     * Creates one context data object per scale for a 3-point angular dimension
+     *
+     * @param dimension the dimension the context data refers to
+     * @param scales    the scales to use, the same scale object is only used once
+     * @return the context data objects in the order of the scales
+     */
+    public static @NotNull List<AcAngularDimensionContextData> createForScales(@NotNull Ac3PointAngularDimension dimension, @NotNull Collection<AcScale> scales) {
+        final List<AcAngularDimensionContextData> result = new ArrayList<>();
+        for (AcScale scale : distinctScales(scales)) {
+            result.add(new AcAngularDimensionContextData(dimension, scale));
+        }
+        return result;
+    }
+
+    /**
+     * Creates one context data object per scale for a 2-line angular dimension
+     *
+     * @param dimension the dimension the context data refers to
+     * @param scales    the scales to use, the same scale object is only used once
+     * @return the context data objects in the order of the scales
+     */
+    public static @NotNull List<AcAngularDimensionContextData> createForScales(@NotNull Ac2LineAngularDimension dimension, @NotNull Collection<AcScale> scales) {
+        final List<AcAngularDimensionContextData> result = new ArrayList<>();
+        for (AcScale scale : distinctScales(scales)) {
+            result.add(new AcAngularDimensionContextData(dimension, scale));
+        }
+        return result;
     }
 
     @Override
@@ -71,4 +113,16 @@
     public @Nullable String getMainAutocadClassName() {
         return AUTOCAD_CLASS_NAME;
     }
+
+    private static @NotNull List<AcScale> distinctScales(@NotNull Collection<AcScale> scales) {
+        // Compared by reference: different scale objects are kept even if they look the same.
+        final Set<AcScale> seen = Collections.newSetFromMap(new IdentityHashMap<AcScale, Boolean>());
+        final List<AcScale> result = new ArrayList<>();
+        for (AcScale scale : scales) {
+            if (seen.add(scale)) {
+                result.add(scale);
+            }
+        }
+        return result;
+    }
 }
